An incoming SMS can carry more than one push notification, for example when a gateway batches them, but only the first is acted on. Everything after the first notification's data is treated as bad hex and dropped, and because the broadcast is aborted nobody else sees it either. Every notification in the text should be decoded and passed to the controller separately, in the order it appears. A message with a single notification must behave exactly as it does now. A later notification that yields no usable data should be ignored, not passed on empty.

The receiver glues the message parts into smsBody, checks that the push marker is in there, and aborts the broadcast so that no other receiver gets the text. It then takes everything behind the first marker, trims it and calls the result payloadString. That one string is decoded from hex and ends in a single call to Controller.HandleSMSMessage.

The weakness is the assumption that the first marker is also the only one. indexOf finds the first occurrence and substring runs to the end of the body, so a second marker ends up inside the first payload. The marker has characters that are not hex, so decoding hits them, takes the path that traces "Invalid hex characters found, processing what we have so far", and breaks. The first notification survives, the second is lost, and since the broadcast is already aborted nothing else can pick it up.

Take a body made of the marker, 0A0B, a space, the marker again and 0C0D. Today payloadString is 0A0B, the space, the whole second marker and 0C0D: twenty characters, with a buffer of twenty bytes. Decoding stops after the bytes 0A and 0B, and the controller is called once with a length of 2. With the new code the first payload ends where the second marker begins, so it trims to 0A0B and is handed over with a length of 2. The second is 0C0D and is handed over the same way, giving two calls in text order.

I want each payload bounded by the next marker, or by the end of the body if there is none. The marker contains a colon and hyphens, which never occur in hex digits, so cutting there cannot split a valid payload. The alternative the code suggests is to let decoding run into the bad characters and then resume from that point. That mixes two meanings of a decode error, real corruption and the start of another notification, and it would leave a misleading trace for a healthy message. Cutting first keeps the error path for damaged hex only.

The walk over the markers goes into a private method, handlePayloads, which loops and decodes one payload per pass. onReceive then only recognises the message, aborts the broadcast and delegates. Since the marker is now needed in several places that must agree exactly, I give it one constant and use it in the recognition check too; the check itself keeps its conditions. The trace calls that move into the new method carry its name instead of onReceive, so anyone filtering traces by method name will notice that.

Empty payloads need a decision. Today a marker followed only by a space passes the check and reaches the controller with a length of zero. I keep that for the first payload, because a single-notification message must not change. For later ones I require at least one decoded byte. Otherwise a stray marker at the end of a message that works today would cause an extra, empty call. A later payload that is damaged part way still delivers its good bytes, just as the first one does.

Handing over several payloads from one broadcast means HandleSMSMessage can run twice in quick succession. It probably copes, since separate messages can arrive close together, but that still has to be checked. If it throws on the first payload, the loop ends and the rest are not processed; I leave that alone, because catching there would hide failures that surface today.

Tests should pin down the two-payload body above with its two calls and their order, and a single payload giving one call with the same bytes as before. They should also cover a damaged first payload followed by a good second one, where the second must still arrive. Finally, 0A0B followed by a bare trailing marker must give one call, and a lone marker with a space must still give one call of length zero.

@@ -9,9 +9,12 @@
 
 /**
  * Handles traveler push notifications delivered via SMS. {@code SMSListener} registered in AndroidManifest.xml.
- * Look for a specific encoded payload in the SMS and if it exists pass to the controller.
+ * Look for specific encoded payloads in the SMS and pass each one that exists to the controller.
  */
 public class SMSListener extends android.content.BroadcastReceiver {
+
+    /** Precedes every encoded payload in the SMS. */
+    private static final String PAYLOAD_MARKER = "x-ibm-push:";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -41,8 +44,8 @@
                 }
             }
             // check for traveler SMS message
-            if (!(smsBody.length() > "x-ibm-push:".length())
-                    || !smsBody.contains("x-ibm-push:")) {
+            if (!(smsBody.length() > PAYLOAD_MARKER.length())
+                    || !smsBody.contains(PAYLOAD_MARKER)) {
                 // not a Traveler message
                 return;
             }
@@ -51,11 +54,26 @@
                 AppLogger.zIMPLtrace("com.pelrara.sync.traveler.android.service", "SMSListener", "onReceive", 63,
                         "Traveler SMS message received \"%s\"", smsBody);
             }
-            // get the payload
-            String payloadString = smsBody.substring(smsBody.indexOf("x-ibm-push:")
-                    + "x-ibm-push:".length()).trim();
+            handlePayloads(smsBody);
+        }
+    }
+
+    /**
+     * Decode every payload in the SMS and pass each one to the controller, in the order they appear.
+     *
+     * @param smsBody the SMS text, holding at least one {@link #PAYLOAD_MARKER}
+     */
+    private static void handlePayloads(String smsBody) {
+        boolean firstPayload = true;
+        int markerIndex = smsBody.indexOf(PAYLOAD_MARKER);
+        while (markerIndex >= 0) {
+            // a payload runs up to the next marker, or to the end of the SMS
+            int payloadStart = markerIndex + PAYLOAD_MARKER.length();
+            int nextMarkerIndex = smsBody.indexOf(PAYLOAD_MARKER, payloadStart);
+            int payloadEnd = nextMarkerIndex >= 0 ? nextMarkerIndex : smsBody.length();
+            String payloadString = smsBody.substring(payloadStart, payloadEnd).trim();
             if (AppLogger.isLoggable(AppLogger.TRACE)) {
-                AppLogger.zIMPLtrace("com.pelrara.sync.traveler.android.service", "SMSListener", "onReceive", 70,
+                AppLogger.zIMPLtrace("com.pelrara.sync.traveler.android.service", "SMSListener", "handlePayloads", 70,
                         "Traveler SMS message flags = \"%s\"", payloadString);
             }
             byte[] binaryPayload = new byte[payloadString.length()];
@@ -74,18 +92,22 @@
                     // if we take an exception this usually means that there is decoding error, just process the good
                     // hex
                     if (AppLogger.isLoggable(AppLogger.TRACE)) {
-                        AppLogger.zIMPLtrace("com.pelrara.sync.traveler.android.service", "SMSListener", "onReceive",
+                        AppLogger.zIMPLtrace("com.pelrara.sync.traveler.android.service", "SMSListener", "handlePayloads",
                                 80, e);
                     }
                     if (AppLogger.isLoggable(AppLogger.TRACE)) {
-                        AppLogger.zIMPLtrace("com.pelrara.sync.traveler.android.service", "SMSListener", "onReceive",
+                        AppLogger.zIMPLtrace("com.pelrara.sync.traveler.android.service", "SMSListener", "handlePayloads",
                                 81, "Invalid hex characters found, processing what we have so far");
                     }
                     break;
                 }
             }
-            // pass the decoded bytes onto the controller for processing
-            Controller.HandleSMSMessage(PushPayload.fromBytes(binaryPayload, binaryLength));
+            // pass the decoded bytes onto the controller for processing, ignoring any later payload that is empty
+            if (firstPayload || binaryLength > 0) {
+                Controller.HandleSMSMessage(PushPayload.fromBytes(binaryPayload, binaryLength));
+            }
+            firstPayload = false;
+            markerIndex = nextMarkerIndex;
         }
     }
 
